In the account rows, the title is laid out without regard to the subtitle or the arrow. When a login type's title is long, for example in a wordy translation, it squeezes the subtitle down to a sliver or to nothing, and it can run underneath the arrow, where it is cut off without an ellipsis. The user then cannot tell which account is bound.

Title and subtitle should share the space between icon and arrow fairly. Neither may crowd the other out, and whichever is shortened should end in an ellipsis. Rows whose texts already fit must look as they do now, including in right-to-left layouts.

The title is a single-line TextView with WRAP_CONTENT width and only two RelativeLayout rules, CENTER_VERTICAL and END_OF the icon. Nothing ties its other side to the arrow, so the only limit on its width is the end of the row itself. It also sets no ellipsize, so a title that is too long is simply cut off. Because ivArrow is added to root after the title, the arrow is drawn on top of any title text that reaches that far.

The subtitle takes whatever remains. Its LinearLayout container sits END_OF the title and START_OF the arrow, with a start margin of 10 scaled units and an end margin of lastMargin. The subtitle does have an ellipsis, but the ellipsis only helps when there is some width to draw it in. Once the title reaches the arrow, the container has no width left and the subtitle disappears.

That is the wrong text to lose. The subtitle says which account is bound, and the callers fill it with the display name of the binding, or with an empty string when there is none. The title merely names the login type, which the icon beside it also conveys. A row with a full title and no subtitle therefore hides the one piece of information that differs between users.

Some numbers make this concrete. Suppose the space from the title's start to the subtitle's end is 500 px and the gap between them comes to 10 px, which leaves 490 px for text. With a title that needs 420 px and a subtitle that needs 150 px, the present rules give the title all 420 px and the subtitle 70 px, so less than half of the name is shown. With a title of 600 px the subtitle gets 0 px, and the title runs on beneath the arrow.

The smallest remedy would be to put a START_OF rule on the title and give it an ellipsis. That keeps the title away from the arrow, but a long title would still take the whole space and leave nothing for the subtitle. A maxWidth on the title has a different flaw: the row width is not known when the holder is built, and a fixed cap would shorten long titles even in rows where the subtitle is short and there is plenty of room.

LinearLayout weights do not express the rule I want either. Equal weights with zero base width split the space in half even when one text is tiny, which would shorten titles that fit today. Giving weight to the subtitle alone reproduces the present behaviour, because the title is measured first and takes all it asks for. The decision depends on the natural width of both texts, so it has to be made during measuring, once both widths are known.

So I put both TextViews into one small ViewGroup, TextPairLayout, which spans from the icon to the arrow. In onMeasure it first measures both children with an unspecified width to learn what they need. If the two widths together fit into the container width minus the gap, nothing else happens. Otherwise it computes a share for the title, gives the subtitle the remainder, and measures both again with exact widths.

The share follows a simple rule based on half of the room. A title that needs at most half keeps its full width, and the subtitle is shortened. If the title needs more than half but the subtitle needs at most half, the subtitle keeps its full width and the title is shortened. If both need more than half, they split the room evenly. In this way a text that needs at most half is never cut, and neither can be pushed out by the other.

With the earlier numbers, half of 490 px is 245 px. The 420 px title and the 150 px subtitle now become 340 px and 150 px, so the name is complete and the title ends in an ellipsis. The 600 px title gives the same 340 and 150. A 120 px title beside a 450 px subtitle still gives 120 and 370, exactly as the present rules do. Two texts of 300 px each change from 300 and 190 to 245 and 245, which is an intended difference.

Rows that fit must not move, so the spacing has to carry over. The 20 units between icon and title become the container's start margin, the 10 units between title and subtitle become the gap, and lastMargin stays as the end margin before the arrow. The title is placed at the start edge and the subtitle at the end edge, each centred vertically. A short subtitle therefore still sits next to the arrow, as the END gravity achieves today.

Right-to-left layouts need explicit care, because a hand-written onLayout works in left and right coordinates. START_OF, END_OF and the start and end margins mirror the container on their own, but its children do not follow automatically. I check layoutDirection and swap the two edges, so the title remains beside the icon and the subtitle beside the arrow. The subtitle keeps its forced left-to-right text direction, which concerns the characters and not the position.

Holders are recycled, so the split must be worked out again whenever a row receives new texts. Both TextViews keep WRAP_CONTENT in their layout params, and a TextView with that width requests a layout when its text changes, so the container measures itself afresh. The exact widths passed in the second measurement never exceed what a text asked for, which means no slack appears inside either view. The price is a second measurement of two single-line texts, and only in rows that overflow.

The construction order also has to change. The container refers to the ids of both the icon and the arrow, so it can only be built after ivArrow, and the title moves into the init block that already creates the subtitle. tvTitle and tvSubTitle remain public properties of type TextView, so code that reads them from a holder still compiles. The Gravity and LinearLayout imports are no longer needed, Context is, and the header comment should mention how the width is shared.

A test should lay out a row at a fixed width and pin the split: both texts at natural width when they fit, a long title beside a short subtitle, a short title beside a long subtitle, and two long texts. It should check that the title's end never passes the arrow's start and that the subtitle's width stays above zero. The boundary where the two widths exactly equal the room deserves its own case, since no ellipsis may appear there. One right-to-left case should confirm that the two edges are swapped.

@@ -4,18 +4,18 @@
  * row in code on a bare RelativeLayout from onCreateViewHolder, scaling every size through the
  * given FunSizeAdapter. onBindViewHolder fills a row from list and sends taps to the listener from
  * setItemClickListener with that row's Data. Data treats an entry as unbound when its subtitle is
- * null or empty.
+ * null or empty. When the title and the subtitle do not both fit between the icon and the arrow,
+ * TextPairLayout divides the width so that neither pushes the other out.
  */
 package com.obterex.sdk.platforms.fp_account.view.user_center.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,19 +58,6 @@
                 marginStart = icoMargin
             }
         }, root)
-        val tvTitle: TextView = ExtUtils.addToView(TextView(root.context).apply {
-            id = View.generateViewId()
-            setSingleLine()
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sa.toPxf(30f))
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                addRule(RelativeLayout.END_OF, ivIcon.id)
-                marginStart = sa.toPx(20f)
-            }
-        }, root)
         val ivArrow: ImageView = ExtUtils.addToView(ImageView(root.context).apply {
             id = View.generateViewId()
             layoutParams = RelativeLayout.LayoutParams(
@@ -89,25 +76,34 @@
         }
 
         private val lastMargin = sa.toPx(20f)
+        val tvTitle: TextView
         val tvSubTitle: TextView
 
         init {
-            // Container between the title and the arrow, keeping the sub title aligned to the end
-            val subTitleContainer = ExtUtils.addToView(LinearLayout(root.context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                // END gravity pushes a short subtitle toward the arrow, while the START_OF and
-                // END_OF rules bound how wide it can grow.
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // Spans the space between the icon and the arrow: the title sits at its start, the
+            // subtitle at its end.
+            val textPair = ExtUtils.addToView(TextPairLayout(root.context, sa.toPx(10f)).apply {
                 layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     addRule(RelativeLayout.CENTER_VERTICAL)
-                    addRule(RelativeLayout.END_OF, tvTitle.id)
+                    addRule(RelativeLayout.END_OF, ivIcon.id)
                     addRule(RelativeLayout.START_OF, ivArrow.id)
-                    marginStart = sa.toPx(10f)
+                    marginStart = sa.toPx(20f)
                     marginEnd = lastMargin
                 }
             }, root)
+            // TextPairLayout expects the title as its first child and the subtitle as its second.
+            tvTitle = ExtUtils.addToView(TextView(root.context).apply {
+                id = View.generateViewId()
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(Color.BLACK)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, sa.toPxf(30f))
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }, textPair)
             tvSubTitle = ExtUtils.addToView(TextView(root.context).apply {
                 id = View.generateViewId()
                 setSingleLine()
@@ -116,10 +112,10 @@
                 ellipsize = TextUtils.TruncateAt.END
                 textDirection = View.TEXT_DIRECTION_LTR
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, sa.toPxf(30f))
-                layoutParams = LinearLayout.LayoutParams(
+                layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            }, subTitleContainer)
+            }, textPair)
             ExtUtils.addToView(View(root.context).apply {
                 id = View.generateViewId()
                 setBackgroundColor(Color.parseColor("#DADADA"))
@@ -145,6 +141,52 @@
         }
     }
 
+    /**
+     * Holds the title (first child) and the subtitle (second child) of a row. Both keep their full
+     * width while they fit side by side with the gap between them. Otherwise a text that needs at
+     * most half of the room keeps its width and the other gets the rest; two texts that both need
+     * more than half split the room evenly.
+     */
+    private class TextPairLayout(context: Context, private val gap: Int) : ViewGroup(context){
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val title = getChildAt(0)
+            val subTitle = getChildAt(1)
+            val heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val anyWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            title.measure(anyWidth, heightSpec)
+            subTitle.measure(anyWidth, heightSpec)
+
+            val total = MeasureSpec.getSize(widthMeasureSpec)
+            val room = maxOf(total - gap, 0)
+            val half = room / 2
+            if (title.measuredWidth + subTitle.measuredWidth > room) {
+                val titleShare = when {
+                    title.measuredWidth <= half -> title.measuredWidth
+                    subTitle.measuredWidth <= half -> room - subTitle.measuredWidth
+                    else -> half
+                }
+                title.measure(MeasureSpec.makeMeasureSpec(titleShare, MeasureSpec.EXACTLY), heightSpec)
+                subTitle.measure(MeasureSpec.makeMeasureSpec(room - titleShare, MeasureSpec.EXACTLY), heightSpec)
+            }
+            val tallest = maxOf(title.measuredHeight, subTitle.measuredHeight)
+            setMeasuredDimension(total, resolveSize(tallest, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // The title belongs at the start edge, which is the right one in right-to-left layouts.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            placeChild(getChildAt(0), !isRtl)
+            placeChild(getChildAt(1), isRtl)
+        }
+
+        private fun placeChild(child: View, atLeft: Boolean) {
+            val x = if (atLeft) 0 else width - child.measuredWidth
+            val y = (height - child.measuredHeight) / 2
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
     private var itemClickListener: ((Data) -> Unit)? = null
 
     fun setItemClickListener(l: ((Data) -> Unit)){
